The truck-owner certification presenter fires its requests and forgets them. Tapping submit twice quickly posts the same certification twice. A load that is still running can answer after a submit and put the old state back on screen. Loads started one after another can report out of order. When the screen closes, replies still arrive at a view that is going away.

The presenter should run at most one submit at a time and refuse extra taps with a short message. Only the newest request should report. Work still running when the screen is destroyed should be cancelled.

Both public methods check the network, build a Retrofit/Rx chain on the io scheduler that delivers on the main thread, and call subscribe. They throw away the Subscription that subscribe returns. The class header says plainly that no subscription is stored, and onDestroy is empty, with a comment saying there is nothing to release. So the presenter has no idea whether a request is in flight, and it cannot stop one.

For a certification form, that gap causes problems the user can see. submitCertify has no guard against a second call while the first is pending. A double tap on the submit button sends the serialized BossVehicleCertifyInfoReqModel twice, and the server probably records two submissions. Separately, loadCertifyInfo and submitCertify both report success through view.showCertifyInfo. If a load begun before the submit answers after it, the screen shows the pre-submit state on top of the fresh one. Two loads in a row can also finish in either order. Finally, the view is passed in as `this` by CarBossCertificationActivity, so replies that land after the activity is destroyed call into a dead activity.

The fix is to keep one Subscription per kind of request and decide what each new call does with it. I add two fields, submitSubscription and loadSubscription, and assign them from the existing subscribe calls. The chains themselves stay as they are: the same scheduler calls, the same Subscriber bodies, the same messages "网络异常" and the server message. Assigning the result of `.subscribe(new Subscriber<...>() {...})` only needs the statement to begin with `submitSubscription =` or `loadSubscription =`. The closing `});` already ends it.

To know whether a request is still running, I rely on RxJava 1 behaviour. The Subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The returned Subscription shares that state. So "pending" is simply "not null and not isUnsubscribed()", and no flag has to be reset by hand in onNext or onError. That matters because the onNext callback has two exits, and a hand-kept boolean would easily be forgotten in one of them. I put this test in a small private static isPending helper. Next to it sits a cancel helper that unsubscribes only when the subscription is pending. Both are private, so nothing outside the class changes.

In submitCertify the network check stays first, so an offline tap still gets "请检查你的网络" exactly as today. After it, if a submit is pending, the call tells the view "正在提交，请稍候" through onFail and returns without sending anything. I considered cancelling the old submit and sending the new one instead. But unsubscribing does not retract a POST the server may already have received, so that would not prevent duplicates. Refusing the later call is the only choice that actually keeps one certification per tap sequence. I use onFail for the refusal because it is the only text channel the view already has for this method, and adding a view method would reach beyond this class.

Still in submitCertify, any pending load is cancelled before the submit is sent. A load's answer describes the state before the submit, and the submit's own success already calls showCertifyInfo with the server's fresh data. Letting the older load finish can only produce the overwrite described above. Cancelling is safe here because a load is a read, so nothing is lost on the server side.

loadCertifyInfo gets two rules. If a submit is pending, the load returns quietly. The submit's reply is about to reach the view through showCertifyInfo or onFail either way, and starting a load now would just be cancelled again by nothing, or race the submit. Otherwise any earlier load is cancelled before the new one is stored, so only the most recent load can call showCertifyInfo or showCertifyFailed. One open question, which probably still has to be checked in the activity, is whether it shows a progress indicator before calling loadCertifyInfo. If it does, the quiet return is still followed by a callback from the submit, so the indicator is not stranded.

onDestroy now cancels both subscriptions and nulls the fields. After that, observeOn delivers nothing more, so none of onFail, showCertifyInfo or showCertifyFailed fires on a destroyed view. The comment in onDestroy claiming there is nothing to release becomes false, so it is replaced. The class header sentence "No subscription is stored" is rewritten to describe the new rules.

All access to the two fields happens on the main thread. The public methods are called from the activity, and the terminal callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So I need no synchronisation. The unsubscribe travelling upstream still goes through unsubscribeOn(Schedulers.io()), which the chains already request, so cancelling from the UI thread does not touch the network on it.

Two examples. Today a user taps submit twice within a second while online: two getBossVehicleCertifyInfo calls go out, and the view gets showCertifyInfo twice, or showCertifyInfo and onFail with whatever the server says about the duplicate. With the new code the first tap sends the request. The second finds submitSubscription pending and gets onFail("正在提交，请稍候"), and only one showCertifyInfo follows. The second example starts with the screen calling loadCertifyInfo on open, after which the user submits before the load answers. Today the load's showCertifyInfo may arrive last and show the old state. With the new code the load is unsubscribed at submit time, and the submit's data is the last thing the view sees.

A test should pin down four things. A second submit while the first is unfinished produces exactly one service call and one onFail with the waiting message. A submit issued after the first completes or errors goes through, which proves the SafeSubscriber auto-unsubscribe really clears the pending state. A load started before a submit never reaches showCertifyInfo. After onDestroy no view method is called even when the service later emits. The offline path should still yield only "请检查你的网络", with no subscription created.

@@ -3,7 +3,9 @@
  * each outcome to a BossCertifyView. Each public method first checks connectivity and returns
  * early with a failure message when there is none. Otherwise it builds an Rx request that runs on
  * the io scheduler and delivers on the main thread, so the view's callbacks run on the UI thread.
- * No subscription is stored.
+ * The subscription of each request is kept: at most one submit runs at a time, a submit cancels a
+ * pending load so that a stale load cannot overwrite the submit's result, a new load replaces an
+ * older one, and onDestroy cancels whatever is still running so the view hears nothing after it.
  */
 package com.ixvoro.android.olddriver.view.my.boss;
 
@@ -18,6 +20,7 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 车老板认证
@@ -30,6 +33,16 @@
      */
     private BossCertifyView view;
 
+    /**
+     * The running submit request; null or unsubscribed when none is pending.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * The running load request; null or unsubscribed when none is pending.
+     */
+    private Subscription loadSubscription;
+
     public BossCertifyPresenterImpl(BossCertifyView view) {
         this.view = view;
     }
@@ -40,9 +53,19 @@
             view.onFail("请检查你的网络");
             return;
         }
+        if (isPending(submitSubscription)) {
+            // A second tap while the first submit is still on its way would post the same
+            // certification twice, so it is refused instead of sent.
+            view.onFail("正在提交，请稍候");
+            return;
+        }
+        // A load still in flight reports the state from before this submit and could arrive
+        // after the submit's reply, so it is dropped.
+        cancel(loadSubscription);
+        loadSubscription = null;
         // The request model is serialized to a JSON string and sent as the only argument. A
         // successful reply goes to showCertifyInfo, the same way loadCertifyInfo reports success.
-        ApiClient.getService().getBossVehicleCertifyInfo(JsonUtils.toJson(bossVehicleCertifyInfoReqModel))
+        submitSubscription = ApiClient.getService().getBossVehicleCertifyInfo(JsonUtils.toJson(bossVehicleCertifyInfoReqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<BossCertifyInfoVoResModel>>() {
@@ -77,7 +100,13 @@
             view.onFail("请检查你的网络");
             return;
         }
-        ApiClient.getService().getBossCertifyInfo()
+        if (isPending(submitSubscription)) {
+            // The pending submit's reply already brings the latest state to the view.
+            return;
+        }
+        // Only the newest load may report; an older one still running is cancelled.
+        cancel(loadSubscription);
+        loadSubscription = ApiClient.getService().getBossCertifyInfo()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<BossCertifyInfoVoResModel>>() {
@@ -108,6 +137,24 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Cancelling both requests stops any reply from reaching a view that is going away.
+        cancel(submitSubscription);
+        submitSubscription = null;
+        cancel(loadSubscription);
+        loadSubscription = null;
+    }
+
+    /**
+     * A request counts as pending until its subscriber unsubscribes, which happens by itself
+     * after onCompleted or onError, or when it is cancelled here.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
